The product description section in the sidebar does not reliably match the product it is given. When a product has no description, the read-more label still shows and the card keeps the previous product's click action, so the dialog can open with the wrong text. A blank description opens an empty dialog, and a product that is not a ProductItem leaves the previous description on screen.

Whenever there is nothing to read, the section should show no card, text or label and react to no click. It should come back in full once a product with a description is set.

The section has three things that must agree with each other: the rendered text, the read-more label and the click action on the card. Today setProduct handles them under different conditions. The text is rendered for any ProductItem, the label is made visible for any ProductItem, and the action is installed only when the description is not null. Anything that is not a ProductItem skips all three. So the parts drift apart as soon as the section is given a second product that has less to say than the first.

The null case shows it best. Suppose the first product is a ProductItem with the description "Waterproof jacket" and the second is a ProductItem whose description is null. Under the present lines the second call passes null to the HTML helper, sets the label visible, and then skips setDescriptionSectionAction. Nothing removes the listener from the first call, so pressing the card still opens a dialog about the waterproof jacket while the screen is about something else. If the null product comes first, the label invites a press that this section has given no action.

Two neighbouring cases have the same root. A description of three spaces is not null, so the present code shows the label and installs an action whose dialog has no words in it beyond its title. A Product that is not a ProductItem leaves the earlier text, label and listener as they are, which the method's own comment states plainly. That comment describes the behaviour accurately, but for the viewer it means one product's description sits under another product's details.

I want setProduct to make one decision, whether there is something to read, and let all the parts follow from it. A small private method answers that question: it returns the description when the product is a ProductItem with at least one non-whitespace character, and null otherwise. setProduct then has two branches. One fills the section, the other empties it, and each leaves the section in a complete state regardless of what was there before.

The smallest alternative is to add an else to the inner null check and clear the listener there. That fixes the stale dialog but leaves the label visible, leaves blank descriptions alone, and does nothing for other kinds of Product. Another option is to keep the description in a field and have the listener read it at click time, but then the card still looks and behaves like a button with nothing behind it. Resetting the views directly needs no extra state in the class.

Clearing the action has one trap. On Android, setOnClickListener turns the clickable flag on, and it does so even when the listener passed is null. Removing the listener alone would leave a card that still gives press feedback and is announced as clickable by accessibility services. I therefore set clickable to false straight after removing the listener. Nothing has to undo that by hand, because installing a real listener on the next described product makes the card clickable again.

Emptying the text and hiding the label would still leave an empty card, and on a television it is a likely stop for the remote's directional keys. Hiding the card removes it from focus navigation as well as from view. I prefer this to switching the focusable flag: the right value to restore depends on how the layout declares it and on the platform version, whereas visibility goes cleanly between GONE and VISIBLE. I keep the explicit reset of the text and the label too, so that correctness does not hang on where they sit relative to the card.

I hide the card and not the whole section. The section is a field of ProductDetailsBinding, and code holding that binding may well control the section's own visibility for its own reasons. Changing it from inside would compete with that. The card is what this class manages, so that is the right level. Whether the surrounding screen then wants to close the remaining gap still has to be checked, but it is a layout question outside this class.

There is a consequence for callers of getCard. They always receive the same non-null card, but it can now be hidden after setProduct, and a hidden view refuses a focus request. Code that moves focus to the card after setting a product without a description will probably have to choose another target. I think that is the correct outcome, since the card would do nothing there, and it deserves a line of documentation on getCard so nobody is surprised by it.

For a normal product the result stays as it is. With "Waterproof jacket", the helper gets the same string with the same default arguments, the label becomes visible, and the listener is replaced with one for that text. The description is passed on untrimmed, since trimming only serves the test for blankness. With three spaces, trimming yields an empty string, so the section is emptied. With the sequence of a jacket, then null, then "Wool scarf", the card disappears on the second call and returns on the third, opening the scarf's text.

Two limits are deliberate. A description made only of markup, such as an empty paragraph tag pair, still counts as readable, because judging it would mean rendering the HTML a second time just to inspect the result. And I do not touch the section before the first setProduct call: it keeps whatever the layout declares, so a screen that places focus before its product has loaded is not affected. The null check on the product argument also stays, so passing null for the product itself remains an error and not a way of emptying the section.

Tests should pin transitions more than single states, because the fault only shows when one product follows another. The most useful one sets a described product, then one with a null description, and asserts that the card and label are GONE, the text is empty, and the card is neither clickable nor has a click listener. The same assertions should hold for a blank description and for a Product that is not a ProductItem. A last case should go back to a described product and check that the card and label are visible and that a click opens the newest description.

@@ -1,6 +1,8 @@
 /*
  * Shows a product's description in a sidebar card and opens a full description dialog when the
- * card is clicked. setProduct fills the text and installs the click action. The action finds the
+ * card is clicked. setProduct brings the text, the read-more label and the click action in line
+ * with the given product; when that product has nothing to read, the text is emptied, the label
+ * and the card are hidden and the click action is removed. The action finds the
  * enclosing ProductDetailsSidebarFragment and shows the dialog on that fragment's child fragment
  * manager, so the view must sit inside that fragment when the card is clicked; getCard hands the
  * card to callers.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -53,26 +56,27 @@
     }
 
     /**
-     * Only ProductItem products change the view; any other Product leaves the previous text and
-     * click listener in place.
+     * Shows the description of a ProductItem. A ProductItem with a null or blank description, and
+     * any other Product, empties the section, so nothing of an earlier product stays behind. A
+     * later product with a description brings the section back.
      */
     public final void setProduct(final Product productItem) {
         Intrinsics.checkNotNullParameter(productItem, "productItem");
-        if (productItem instanceof ProductItem) {
-            final String description = ((ProductItem) productItem).getDescription();
+        final String description = readableDescription(productItem);
+        if (description != null) {
             final TextView productDescriptionText = this.binding.descriptionText;
             Intrinsics.checkNotNullExpressionValue(productDescriptionText, "binding.productDescriptionText");
             // Renders the description as HTML; mask 2 leaves the helper's default in place of the
             // argument passed as null.
             TextViewKt.setHtmlText$default(productDescriptionText, description, null, 2, null);
-            // 0 is View.VISIBLE, so the read-more label is shown even when description is null,
-            // while the click action is installed only for a non-null description.
-            this.binding.readMoreText.setVisibility(0);
-            if (description != null) {
-                // Each call replaces the card's listener, so the dialog always shows the most
-                // recent description.
-                this.setDescriptionSectionAction(description);
-            }
+            this.binding.readMoreText.setVisibility(View.VISIBLE);
+            // Each call replaces the card's listener, so the dialog always shows the most recent
+            // description. Installing it also makes the card clickable again after
+            // clearDescription.
+            this.setDescriptionSectionAction(description);
+            this.binding.productDescriptionCard.setVisibility(View.VISIBLE);
+        } else {
+            this.clearDescription();
         }
     }
 
@@ -99,9 +103,39 @@
         });
     }
 
+    // Puts the section into its empty state: no text, no read-more label, no card to press.
+    private final void clearDescription() {
+        final MaterialCardView productDescriptionCard = this.binding.productDescriptionCard;
+        // setOnClickListener turns the clickable flag on even for a null listener, so the flag is
+        // reset after the listener is removed.
+        productDescriptionCard.setOnClickListener(null);
+        productDescriptionCard.setClickable(false);
+        this.binding.descriptionText.setText(null);
+        this.binding.readMoreText.setVisibility(View.GONE);
+        // A hidden card cannot take focus, so the remote does not stop on an empty card.
+        productDescriptionCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Always returns the same card. It is hidden, and so refuses focus, while the product passed
+     * to setProduct has no description to read.
+     */
     public final MaterialCardView getCard() {
         final MaterialCardView productDescriptionCard = this.binding.productDescriptionCard;
         Intrinsics.checkNotNullExpressionValue(productDescriptionCard, "binding.productDescriptionCard");
         return productDescriptionCard;
     }
+
+    // Returns the product's description unchanged, or null when there is nothing to read: the
+    // product is not a ProductItem, or its description is null or only whitespace.
+    private static String readableDescription(final Product productItem) {
+        if (!(productItem instanceof ProductItem)) {
+            return null;
+        }
+        final String description = ((ProductItem) productItem).getDescription();
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
